When an entry in the country resources JSON is missing a required key, has a null where a value belongs, or has an object where a string or boolean is expected, parsing fails with a bare NullPointerException, ClassCastException or similar. The exception names neither the key nor the country, so a broken resource file gives no hint about what to fix. The same happens for a missing `packages` array or a package entry whose `nameN` key is out of step. Every such failure should be a JsonParseException that names the offending key or package position and the country entry. A bad instructions URL should still only be logged, but the log line should say which URL and which entry.

The deserializer reads each field with `json.getAsJsonObject().get(key).getAsString()` or `.getAsBoolean()`. Gson's `JsonObject.get` returns null for an absent key, so a missing `tunnels` fails inside the chained call with a NullPointerException. A JSON `null` comes back as JsonNull, and `getAsString` on that throws UnsupportedOperationException. A nested object or array in place of a value throws one of Gson's own type exceptions. None of these messages mention the key or the country. The comment above these lines even admits that the failure is just whatever the following `getAs` call throws.

The tail of the method has the same weakness. `getAsJsonArray("packages")` returns null when the key is missing, and the loop then fails on `size()`. It throws ClassCastException when the value is not an array. A package element whose key does not match its position (for example `{"name3":"B"}` at index 1) gives null for `get("name2")` and another NullPointerException. The `instructionsUrl` lookup sits inside the try block, but that block only catches MalformedURLException. A missing `instructionsUrl` key therefore escapes as a NullPointerException too. The logged malformed-URL message says only "Bad instructions url", without the URL or the entry it came from.

The natural fix lives in the deserializer itself. Gson's contract for a JsonDeserializer is to throw JsonParseException, and the method already declares it. I first check that the element is an object and hold it in a local JsonObject. That also removes the repeated `getAsJsonObject()` calls. Then I compute a short label for the entry: the quoted `name` if it is a primitive, otherwise the raw object text. All field access goes through one small helper that takes the object, the key and that label. It throws JsonParseException with "Missing required key …" when the value is absent or JSON null. It throws a "must be a plain value" message, including the offending element, when the value is an object or array. Otherwise it returns the element, and the existing `getAsString`/`getAsBoolean` calls run as before.

I considered wrapping the whole body in a catch-all and rethrowing with the entry name. That would blame the entry but not the key, and it would also swallow real bugs with a misleading message. Explicit checks at each lookup say exactly what is wrong. I also don't tighten what a valid value means. `getAsBoolean` on the string "yes" still yields false, as today, because rejecting that would change which files load. The same goes for `LanguageEnum.fromLocaleString`: whatever it does with an unknown locale stays as it is.

`tickets` stays optional. If the key is absent the result is still false. If it is present, it goes through the same helper, so `"tickets": null` now gives a named JsonParseException instead of an UnsupportedOperationException. `instructionsUrl` stays required, as it effectively is today. A missing key now fails with a message instead of a NullPointerException. I move the lookup out of the try so the URL string can be logged. The log call passes the URL and the entry label as placeholders, with the exception last, which slf4j treats as the throwable. The `url != null` check goes away because `getAsString` on a primitive never returns null. An empty string still leaves `instructionsUrl` null, and a malformed one is still logged and skipped, so the entry is still returned.

For packages, I check that `packages` exists and is an array, otherwise I throw with the key and entry named. Inside the loop I compute the expected key `"name" + (index + 1)` once. I throw if the element is not an object, giving its one-based position and the expected key. The value then goes through the same helper, so a mismatched key number reports the exact missing key. The comments that describe the old failure mode need rewording, because "the call fails" is no longer the whole story.

Take an entry with name "Germany" that lacks `tunnels`. Today it throws a NullPointerException with no useful text. After the change it throws a JsonParseException: Missing required key "tunnels" in country resources entry "Germany". For packages `[{"name1":"A"},{"name3":"B"}]` on the same entry, today "A" is added and then a NullPointerException is thrown. After the change it fails with Missing required key "name2" in country resources entry "Germany". A well-formed entry produces exactly the same CountryResources as before.

The behaviour a caller notices is the exception type. Malformed entries used to surface as assorted runtime exceptions and now surface as JsonParseException, which Gson passes straight through `fromJson`. CountryResourceReader registers this deserializer. Whether it catches a specific exception type around the parse still has to be checked. Since every failure was a RuntimeException before and still is, code that catches broadly keeps working.

A new import of `com.google.gson.JsonObject` is needed. No public names change, and the class stays constructible only through the deserializer.

Tests should cover each required key removed in turn, expecting a JsonParseException whose message contains that key and the entry name. They should cover a JSON `null` and a nested object for a string field, and `tickets` absent versus `tickets: null`. A missing or non-array `packages`, a non-object package element and a misnumbered package key should each be covered. An empty and a malformed `instructionsUrl` should still yield an entry with a null URL. A complete valid entry should deserialize unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
@@ -47,46 +48,80 @@
 		@Override
 		public CountryResources deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+			if(json == null || !json.isJsonObject()) {
+				throw new JsonParseException("Country resources entry must be a JSON object but was: " + json);
+			}
+			JsonObject object = json.getAsJsonObject();
+			String entry = describe(object);
 			CountryResources resources = new CountryResources();
 
 			// The locale, name, flag, nameAndDescription, showPsn, tunnels and
-			// tankCleaningStations keys are required: a missing key makes get return null, and the
-			// following getAs call on it fails.
-			resources.setLanguage(LanguageEnum.fromLocaleString(json.getAsJsonObject().get("locale").getAsString()));
-			resources.setName(json.getAsJsonObject().get("name").getAsString());
-			resources.setFlagResourceId(json.getAsJsonObject().get("flag").getAsString());
+			// tankCleaningStations keys are required: a missing, null or non-primitive value fails
+			// with a JsonParseException naming the key and the entry.
+			resources.setLanguage(LanguageEnum.fromLocaleString(requiredValue(object, "locale", entry).getAsString()));
+			resources.setName(requiredValue(object, "name", entry).getAsString());
+			resources.setFlagResourceId(requiredValue(object, "flag", entry).getAsString());
 			
-			resources.setNameAndDescriptionLabel(json.getAsJsonObject().get("nameAndDescription").getAsString());
+			resources.setNameAndDescriptionLabel(requiredValue(object, "nameAndDescription", entry).getAsString());
 			
-			resources.setPsn(json.getAsJsonObject().get("showPsn").getAsBoolean());
-			resources.setTunnels(json.getAsJsonObject().get("tunnels").getAsBoolean());
-			resources.setTankCleaningStations(json.getAsJsonObject().get("tankCleaningStations").getAsBoolean());
+			resources.setPsn(requiredValue(object, "showPsn", entry).getAsBoolean());
+			resources.setTunnels(requiredValue(object, "tunnels", entry).getAsBoolean());
+			resources.setTankCleaningStations(requiredValue(object, "tankCleaningStations", entry).getAsBoolean());
 			// Tickets is optional, and an absent key means false.
-			resources.setTickets(json.getAsJsonObject().get("tickets") != null && json.getAsJsonObject().get("tickets").getAsBoolean());
+			resources.setTickets(object.get("tickets") != null && requiredValue(object, "tickets", entry).getAsBoolean());
 			
+			String url = requiredValue(object, "instructionsUrl", entry).getAsString();
 			try {
-				String url = json.getAsJsonObject().get("instructionsUrl").getAsString();
 				// An empty string leaves instructionsUrl null. A malformed URL is logged and also
 				// leaves it null, so the entry is still returned.
-				if(url!= null && !url.isEmpty()) {
+				if(!url.isEmpty()) {
 					resources.setInstructionsUrl(new URL(url));
 				}
 			} catch (MalformedURLException e) {
-				log.error("Bad instructions url", e);
+				log.error("Bad instructions url \"{}\" in country resources entry {}", url, entry, e);
 			}
-			JsonArray packagesJson = json.getAsJsonObject().getAsJsonArray("packages");
+			JsonElement packagesElement = object.get("packages");
+			if(packagesElement == null || !packagesElement.isJsonArray()) {
+				throw new JsonParseException("Missing or non-array key \"packages\" in country resources entry " + entry);
+			}
+			JsonArray packagesJson = packagesElement.getAsJsonArray();
 			
 			// Package entries are keyed "name1", "name2", ... in array order
 			int index = 0;
-			// For [{"name1":"A"},{"name2":"B"}] this adds A, then B. An element whose key number
-			// does not match its position has no such key, and the call fails.
+			// For [{"name1":"A"},{"name2":"B"}] this adds A, then B. An element that is not an
+			// object, or whose key number does not match its position, fails with a
+			// JsonParseException naming the expected key.
 			while(index < packagesJson.size()) {
-				resources.getPackages().add(packagesJson.get(index).getAsJsonObject().get("name"+(index+1)).getAsString());
+				String key = "name" + (index + 1);
+				JsonElement packageJson = packagesJson.get(index);
+				if(!packageJson.isJsonObject()) {
+					throw new JsonParseException("Package " + (index + 1) + " in country resources entry " + entry + " must be an object with key \"" + key + "\" but was: " + packageJson);
+				}
+				resources.getPackages().add(requiredValue(packageJson.getAsJsonObject(), key, entry).getAsString());
 				index++;
 			}
 			
 			
 			return resources;
+		}
+
+		private static JsonElement requiredValue(JsonObject object, String key, String entry) {
+			JsonElement element = object.get(key);
+			if(element == null || element.isJsonNull()) {
+				throw new JsonParseException("Missing required key \"" + key + "\" in country resources entry " + entry);
+			}
+			if(!element.isJsonPrimitive()) {
+				throw new JsonParseException("Key \"" + key + "\" in country resources entry " + entry + " must be a plain value but was: " + element);
+			}
+			return element;
+		}
+
+		private static String describe(JsonObject object) {
+			JsonElement name = object.get("name");
+			if(name != null && name.isJsonPrimitive()) {
+				return "\"" + name.getAsString() + "\"";
+			}
+			return object.toString();
 		}
 
 	}
